The contestant list gives no sign of which contestant is the current one. A screen that shows one contestant at a time next to this list cannot point out the matching row, so the viewer loses their place. The screen should be able to tell the list which position is current, or that none is, and have that row's photo stand out and be exposed as selected to accessibility services. Changing it must not reload photos. Photo borders must also stop carrying over between recycled rows, even when nothing is current. Taps are reported as before.

The adapter draws each row from its entry alone: name, photo, tag and photo styling. It reports taps as a position but keeps no idea of a current position, so no row can look different because the viewer is on it. I know that the viewpager fragment holds an `mCurrentPosition` and passes it to its own `contestantClicked`, so at least one host already thinks in terms of a current contestant. The list simply has no way to receive that.

The natural place for a highlight is the photo border, since the photo is a `CircleImageView` and the styling code already uses its border to say something about an entry. That brings me to an existing weakness. The comment on `updateUI` says that only the OUT branch and the final fallback set the border, and that the other branches keep whatever a recycled view last had. A highlight built on top of that would leak from row to row while scrolling.

Take a view last bound to an OUT entry and then reused for an entry that is IN, not nominated, with neither HOH nor DHOH as its label. Under the present lines `updateUI` takes the IN branch, leaves the border alone, and the IN row keeps the OUT border. With a highlight, the same path would leave a second row looking current. So the border has to be settled on every full bind, whichever branch is taken.

What should those silent branches show? I do not want to force a transparent, zero-width border on them, because the row layout may give the photo a border of its own, and a freshly inflated row shows it today. The safe answer is to read the border from the photo when the holder is created, right after `ButterKnife.bind`, and treat that as the starting point. Fresh rows then look as they do now, and recycled ones look like fresh ones.

On a full bind I therefore put the layout's border back, let `updateUI` run, and read the result into `ownBorderColor` and `ownBorderWidth` on the holder. Those two values are the entry's own border, whether it came from the layout, the OUT branch or the fallback. `showSelection` then either draws the highlight or applies those values. For the recycled IN row above, the layout's border returns before `updateUI` runs, and that is what ends up on the photo.

The alternative is to pass a selected flag into `updateUI` and set a border in every branch. I decide against it for two reasons. `updateUI` is public, so its parameter list is better left alone, and its order of checks would have to be repeated wherever the highlight is taken off again. Reading the border back after it has run keeps that order in one place and leaves its statements untouched.

The host marks a row through `setSelectedPosition`, using the same numbering that `contestantClicked` reports, so a host can hand the tapped value straight back. I do not mark the row on tap inside the adapter. Both fragments use this class, the dashboard probably has no current contestant to show, and a screen that pages between contestants needs to move the mark without any tap. Until a host calls the setter, `mSelectedPosition` is `RecyclerView.NO_POSITION` and no row is highlighted.

Moving the mark touches at most two rows, the old one and the new one. A plain `notifyItemChanged` would run the whole bind for both, including `loadImageFromUrlIntoView`, which asks for the photo again and may flicker. I send `SELECTION_PAYLOAD` instead, and the three-argument `onBindViewHolder` answers it by calling only `showSelection`. The holder has been fully bound by then, so its own border is already recorded.

The payload check needs care. RecyclerView can merge several partial changes into one bind, so the shortcut is right only when every payload is ours. `isSelectionOnly` returns false for an empty list, which is how a full bind arrives, and false as soon as it meets any other object. In both cases the call goes on to `super`, which runs the ordinary two-argument bind. If a host sends payloads of its own, it still gets the full bind it gets today.

As an example, take three entries: position 0 is OUT, 1 is IN, 2 is nominated. Today nothing the host does can mark any of them. With the new lines, `setSelectedPosition(1)` stores 1, skips the notification for the old value because it is `NO_POSITION`, and redraws row 1 with a white 3 dp border. A following `setSelectedPosition(2)` redraws row 1 with its own border and row 2 with the highlight. Neither call requests a photo for a row that is already bound.

Several inputs deserve a decision. Any negative value becomes `NO_POSITION`, so clearing the mark has one meaning. Setting the same position twice does nothing. A position at or past `getItemCount()` is stored but not notified: the adapter keeps the host's list by reference, so the list may be filled later, and the row then picks up the highlight in its full bind. The mark belongs to a position and not to an entry, so a host that reorders its list has to set it again, which the method comment says.

For the look I choose white at 3 dp. The row name ends up white unless the entry is OUT, so white probably stands out against whatever is behind the row, and 3 dp is one more than an OUT entry's border. If the row layout already gives the photo a white border, the highlight would be faint, and that still has to be checked on a device. Colour alone is also not enough for every user, so `showSelection` sets the selected state on the row view, which accessibility services can read.

Two comments stop being accurate and have to follow. The one on `updateUI` says that other branches keep a recycled border; it should now say that the bind restores the layout's border first. The one in the fallback says that transparent and zero clear a border left by an OUT row; by then that border has already gone, and what the two calls clear is the layout's own. The calls themselves stay, so a fallback row still ends up with no border unless it is the current one.

Tests should pin down four things. A holder bound to an OUT entry and then to an IN entry ends with the border it had on creation. A highlighted holder rebound to another position shows that entry's own border and is not selected. Moving the mark from 1 to 2 changes exactly those two rows and requests no photo. A bind with a foreign payload alongside ours runs in full. A tap on a highlighted row should also still report its position, since the click listener is not part of this work.

@@ -3,7 +3,9 @@
  * tag. onCreateViewHolder inflates a row and builds the grayscale filter. onBindViewHolder sets
  * the name, its color and a click callback, requests the photo, and calls updateUI to pick the tag
  * text, tag background and photo styling from the entry's nominated flag, label and status. Taps
- * are reported to the listener as the row's position.
+ * are reported to the listener as the row's position. The host can mark one row as the current
+ * contestant with setSelectedPosition; showSelection then highlights that row's photo border and
+ * gives every other row the border that belongs to its entry.
  */
 package com.seltetor.mygotv.nigeriaidol.view.adapter;
 
@@ -33,6 +35,19 @@
 
 public class ContestantAdapter extends RecyclerView.Adapter<ContestantAdapter.ViewHolder> {
     /**
+     * Marks a bind that only has to redraw the selection. It is compared by identity, so no other
+     * payload can pass for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Border width of the current contestant's photo, one more than the 2 dp of an OUT entry.
+     */
+    private static final int SELECTED_BORDER_DP = 3;
+    /**
+     * Position of the current contestant, or NO_POSITION while no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The list is stored as passed, not copied, so later changes to it need a notify call before
      * the RecyclerView shows them.
      */
@@ -57,6 +72,34 @@
         mIsDashboard = isDashboard;
     }
 
+    /**
+     * Marks the row at this position as the current contestant, in the same numbering that
+     * contestantClicked reports. Any negative value leaves no row marked. A position past the end
+     * of the list is kept and shows once the list has grown that far. The mark belongs to the
+     * position, not to the entry, so a host that reorders the list has to set it again. Like any
+     * notify call, this must not run while the RecyclerView computes its layout.
+     */
+    public void setSelectedPosition(int position) {
+        final int selected = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+
+        final int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    /**
+     * Redraws the selection of one row, if the list has such a row.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -96,7 +139,16 @@
         // The photo is requested before updateUI styles the view, so the alpha, filter and border
         // set there apply to whatever image the loader puts in.
         ImageUtils.getInstance(mContext).loadImageFromUrlIntoView(mHousematesResponseDataEntities.get(position).getImage(), -1, holder.ivContestantProfileImage1, true, new ImageConfig(), null);
+        // A recycled photo may still carry another row's border or the highlight, and updateUI
+        // sets a border only for some entries, so every bind starts from the layout's border.
+        holder.ivContestantProfileImage1.setBorderColor(holder.layoutBorderColor);
+        holder.ivContestantProfileImage1.setBorderWidth(holder.layoutBorderWidth);
         updateUI(position, holder.tvBBTag1, holder.ivContestantProfileImage1, holder.tvContestantName);
+
+        // Whatever border is set now belongs to the entry; it returns when the mark moves on.
+        holder.ownBorderColor = holder.ivContestantProfileImage1.getBorderColor();
+        holder.ownBorderWidth = holder.ivContestantProfileImage1.getBorderWidth();
+        showSelection(holder, position);
 
 
         // This second pass runs after updateUI, so its name color (gray for OUT, otherwise white)
@@ -117,6 +169,52 @@
     }
 
 
+    /**
+     * A change of selection redraws only the highlight, so the photo is not requested again.
+     * Everything else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContestantAdapter.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            showSelection(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and several payloads can arrive merged into one bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Highlights the photo border of the current contestant and gives any other row its own
+     * border back. The holder must have been through a full bind before.
+     */
+    private void showSelection(ViewHolder holder, int pos) {
+        final boolean selected = pos == mSelectedPosition;
+        final CircleImageView photo = holder.ivContestantProfileImage1;
+
+        // Lets accessibility services tell the current row apart without seeing the border.
+        holder.itemView.setSelected(selected);
+
+        if (selected) {
+            photo.setBorderColor(mContext.getResources().getColor(R.color.white));
+            photo.setBorderWidth(DstvUtils.dpToPx(SELECTED_BORDER_DP));
+        } else {
+            photo.setBorderColor(holder.ownBorderColor);
+            photo.setBorderWidth(holder.ownBorderWidth);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
@@ -137,10 +235,27 @@
         @BindView(R.id.contestantName)
         RobotoTextView tvContestantName;
 
+        /**
+         * The photo border as the row layout defines it, in pixels and as a resolved color.
+         */
+        private final int layoutBorderColor;
+        private final int layoutBorderWidth;
+
+        /**
+         * The border of the entry bound last, without the highlight of the current contestant.
+         */
+        private int ownBorderColor;
+        private int ownBorderWidth;
+
         public ViewHolder(View view) {
             super(view);
-            // Fills the three fields below from this row's view.
+            // Fills the three view fields above from this row's view.
             ButterKnife.bind(this, view);
+            // Read before any bind can change the border.
+            layoutBorderColor = ivContestantProfileImage1.getBorderColor();
+            layoutBorderWidth = ivContestantProfileImage1.getBorderWidth();
+            ownBorderColor = layoutBorderColor;
+            ownBorderWidth = layoutBorderWidth;
         }
     }
 
@@ -149,8 +264,9 @@
      * Checks run in a fixed order: nominated, then label HOH, then DHOH, then status IN, then OUT;
      * the first match wins. A nominated entry with status OUT therefore shows "Nominated" with no
      * gray filter. setImageAlpha takes 0 to 255, so 100 leaves about 39% opacity and 28 about 11%.
-     * Only the OUT branch and the final fallback set the border, so other branches keep whatever
-     * border a recycled view last had.
+     * Only the OUT branch and the final fallback set the border; for the other branches
+     * onBindViewHolder has put the layout's border back beforehand. The highlight of the current
+     * contestant is not set here but in showSelection.
      */
     public void updateUI(int pos, RobotoTextView textView, CircleImageView circleImageView, RobotoTextView tvName) {
         if (mHousematesResponseDataEntities.get(pos).getNominated()) {
@@ -192,7 +308,7 @@
             textView.setVisibility(View.INVISIBLE);
             circleImageView.setImageAlpha(100);
             circleImageView.setColorFilter(null);
-            // Transparent color and zero width clear a border left by a row last bound as OUT.
+            // Transparent color and zero width clear any border that the row layout defines.
             circleImageView.setBorderColor(mContext.getResources().getColor(R.color.transparent));
             circleImageView.setBorderWidth(DstvUtils.dpToPx(0));
         }
